When the bound-resources screen gets a response it cannot use, the user is told nothing. If the data array is missing, the progress dialog just closes and the screen stays as it was. If the array is there but an entry has the wrong shape, the failure is not handled at all and the dialog is left open. Please make both cases end with the dialog closed and a short on-screen message, which should differ depending on whether a list was already loaded. A list that was loaded earlier must stay in place. Readable responses, including empty ones, should behave as they do today.

The response handling in `getData` has one safety net, a catch for `JSONException`. That type comes from org.json, so it covers `object.getJSONArray("data")` when the key is absent or holds something other than an array. The handler prints a stack trace and dismisses the dialog, and that is all. To the person holding the phone, a broken response looks the same as a finished load: the dialog goes away, and whatever was there before, possibly nothing, is still there.

The second gap is worse. The array is turned into `MessageData` objects by `gson.fromJson`, and Gson reports a mismatch with its own unchecked exceptions, which descend from `JsonParseException` and have no relation to `JSONException`. Such a failure goes straight past the catch and out of `onSuccess`. Both `progressDialog.dismiss()` calls are skipped, because one sits at the end of the try body and the other inside the catch that does not match. Depending on what the caller of `onSuccess` does with it, this probably ends the app; at best the dialog stays up.

Two inputs show the difference. With `{"code":1}`, `getJSONArray` throws, and today the trace is printed and the dialog closes without a word; afterwards the same happens plus a message that the list could not be loaded. With `{"data":["x"]}`, the array is found, but Gson meets a string where it needs an object for `MessageData` and throws. Today that leaves `onSuccess` with the dialog open; afterwards it is caught, the dialog closes and the message appears. With `{"data":[]}` nothing fails, so the frame is hidden and `mToastView` is shown, exactly as now.

I catch `JsonParseException` rather than the narrower syntax exception, because it is the parent of what Gson throws while reading. I do not widen to `Exception`: a programming mistake in the view code inside the same try should still surface rather than be reported as a bad response. The two catches stay separate, since the file's style suggests an older Java level and I would rather not rely on multi-catch. Dismissing the dialog moves to a `finally`, so one call serves success, both handled failures and anything unexpected.

There is also the state of `mList`. At present every call to `getData` sets it to a new empty list before the request goes out, so after a failed reload the field is empty while the screen still shows the earlier entries. Without that reset, the field changes only when `fromJson` returns, because an assignment whose right-hand side throws does not take place. The line that reads `mList.size()` comes after that assignment, so it does not need the early empty list.

The message has two forms because the two situations ask different things of the user. If no list has been loaded yet, there is nothing to look at, and it says the list could not be loaded. If an adapter already exists, the entries may be stale, which matters most if an item has just been cancelled, so it says the refresh failed and the content may be out of date. `mAdapter` being null is a good enough test for this. I considered showing `mToastView` on failure instead, but that view stands for an empty result, and telling someone they have no bound resources when we simply could not read the answer would be wrong.

The texts are literals in the new helper. String resources would be the tidier home, and moving them there is a sensible follow-up if the app is translated. Both fragments that open this screen do so with a plain intent, so nothing changes for them. What happens when the request itself fails, with no response at all, is decided in `HttpConnectionUtils` and still has to be checked separately; this work covers only responses that reach `onSuccess`.

A test should feed `onSuccess` an object without `data`, one with a malformed entry, an empty array and a valid one, and check that the dialog is dismissed each time. For the two bad objects it should also pin the message, once before any list is loaded and once after a good load, and assert that `mList` and the displayed adapter are those from the good load.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrito.home.R;
 import com.telrito.home.mvp.main.Base.BaseActivity;
@@ -107,8 +109,6 @@
 	private void getData() {
 		progressDialog.show();
 		gson = new Gson();
-		// Each call starts from a new empty list that the parsed response then replaces.
-		mList = new ArrayList<MessageData>();
 		HttpConnectionUtils urlConnection = new HttpConnectionUtils();
 		urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
 
@@ -118,6 +118,8 @@
 					JSONArray array = object.getJSONArray("data");
 					Type listType = new TypeToken<List<MessageData>>() {
 					}.getType();
+					// mList is replaced only once the whole array has parsed, so a bad response
+					// leaves the list of the last good one in place.
 					mList = gson.fromJson(array.toString(), listType);
 					// An empty array hides the frame and shows mToastView in its place.
 					if (mList.size() != 0) {
@@ -141,9 +143,16 @@
 						mPtrFrame.setVisibility(View.GONE);
 						mToastView.setVisibility(View.VISIBLE);
 					}
-					progressDialog.dismiss();
 				} catch (JSONException e) {
+					// The response has no data array.
 					e.printStackTrace();
+					showLoadError();
+				} catch (JsonParseException e) {
+					// The array is there, but its content does not fit MessageData.
+					e.printStackTrace();
+					showLoadError();
+				} finally {
+					// Every response closes the dialog, whether it could be read or not.
 					progressDialog.dismiss();
 				}
 			}
@@ -154,4 +163,19 @@
 				"http://api.community.example:8080/device/account/get-account-bind-resource-v2",
 				map, this);
 	}
+
+	/*
+	 * Tells the user that the response could not be read. The views stay as they are, so a list
+	 * that was loaded earlier can still be used.
+	 */
+	private void showLoadError() {
+		String message;
+		if (mAdapter == null) {
+			// No list has been shown since the screen was opened.
+			message = "The list could not be loaded. Please try again later.";
+		} else {
+			message = "The list could not be refreshed and may be out of date.";
+		}
+		Toast.makeText(MessageActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 }
